Copying one core into another with `overwrite` is not all-or-nothing. The values go through the setter chain one at a time. If one is out of range, the builder is left as a mix of the source's values and its own old ones. The same happens when a caller chains the six EV setters or the six contest setters and one value fails. A half-applied builder can still be turned into a value without anyone noticing.

Wanted:
- `overwrite` checks every incoming value before it changes anything, so a rejection leaves the builder exactly as it was.
- Callers can set the six EVs, or the six contest stats, as one group with the same guarantee.

Today `overwrite` is one long chain of setters. It starts with `setAttackEV(d.getAttackEV())` and runs through `setTough(d.getTough())`. Each setter runs its AssertUtil check and then stores the result before the next getter on `d` is even read. The comment above the chain says this plainly. If a setter rejects a value partway, the earlier fields already hold d's values and the later ones keep their old values.

That is documented, but it is still a defect. Once the exception is caught, the builder's state matches neither the old core nor the source core. Nothing stops a caller from going on to `value()`, which hands the builder itself to `Core4.valueOf`. A caller who copies a core and catches the rejection will probably assume nothing happened, and that assumption is wrong.

Here is a concrete case. Start from a fresh builder, so every int field reads 0. Overwrite it from a core with attackEV 10, beauty 20, cool 30, cute 40, defenseEV 50, experience 1000, feel 60 and heldItem 70000. heldItem goes through `assertShort`, the two-byte check. 70000 lies outside any range of 2^16 = 65,536 values, whether that range is counted signed or unsigned, so it is rejected. Under the present chain, attackEV is 10, beauty 20, cool 30, cute 40, defenseEV 50, egg whatever d had, experience 1000 and feel 60 by then. hpEV, the nickname and everything after keep their old values. Under the new code, `assertShort(d.getHeldItem())` throws while only locals have been filled. Every field stays 0, the nickname stays "", and the booleans stay false.

The fix for `overwrite` is to split it into two phases. In the first phase it reads each getter of `d` and runs the same AssertUtil call the matching setter uses. That is `assertByte` for the EVs and contest stats, `assertShort` for heldItem and pokedexNumber, `assertLong` for experience, and `assertString` with the limit 10 for the nickname. Each result goes into a final local. In the second phase it assigns the eighteen fields from those locals. Plain field assignment of already-checked values cannot throw, so the fields change together or not at all.

I keep the read-and-check order the same as the chain's order: attackEV, beauty, cool, cute, defenseEV, egg, experience, feel, heldItem, hpEV, nickname, nicknamed, pokedexNumber, smart, then the special EVs, speedEV and tough. Then a source with two bad values still reports the same one, the first in that order, just as it does today. Because `d.getAttackEV()` is still the first thing evaluated, a null `d` still fails with a NullPointerException there, before any field changes. The Javadoc's promise about that stays true.

Another option the code suggests is to keep the setter chain but run it against a scratch `CoreBuilder4`, then copy that builder's fields into this one. It reuses the setters literally. But it still needs eighteen field assignments for the copy-back, allocates an object on every call, and splits the list of fields across two places. Snapshotting the old values and restoring them in a catch block is worse. It needs the same eighteen saves and restores, and it makes the method look as if failure were expected. Checking into locals keeps everything in one method, and the validation stays identical to the setters because it calls the very same AssertUtil methods with the same arguments.

The return type is still `CoreBuilder4`, and the method still returns `this`, so every caller that chains after `overwrite` keeps compiling. For valid input the resulting field values are identical to what the chain produced, because each field receives the same AssertUtil result it did before.

The same partial-update problem applies whenever callers set a related group field by field. The program already treats the six EVs as a unit. The Gen 4 helpers sum hpEV, attackEV, defenseEV, speedEV, specialAttackEV and specialDefenseEV together, and the reader fills hp, attack and defense in one chain. The six contest stats (cool, beauty, cute, smart, tough, feel) are also handled as a group by the helper that maxes them. So I add `setEVs` and `setContestStats`. Each takes its six values, checks all six with `assertByte`, and only then stores them. Each gets the same guarantee as `overwrite`, limited to one group.

For the EVs I take the parameters in the order hp, attack, defense, speed, special attack, special defense. That matches the order the summing helper uses, so a caller can read the two side by side. The contest stats follow the order cool, beauty, cute, smart, tough, feel. Both methods return the builder, like every other setter, so they chain.

An EV example shows the difference. Suppose a builder currently holds all EVs at 0, and a caller writes `setHpEV(100).setAttackEV(100).setDefenseEV(4).setSpeedEV(300)`. Then 300 is rejected, since it lies outside 256 one-byte values under either reading. hpEV is left at 100, attackEV at 100 and defenseEV at 4, while speed and the specials stay 0. With `setEVs(100, 100, 4, 300, 0, 0)`, the check on 300 happens before any store, and all six EVs stay 0. A valid call such as `setEVs(252, 0, 4, 252, 0, 0)` simply leaves the six fields holding exactly those values. The single-field setters are untouched, so `setHpEV` and friends keep their current behaviour for existing code.

Several comments become false and have to be mended. The field block says every field is assigned only in its own setter. After the change, `overwrite`, `setEVs` and `setContestStats` assign fields too, though only with values that passed the same AssertUtil checks, and the comment should say so. The note in `setAttackEV` about which fields use the one-byte check should mention that the group setters apply it as well. The `overwrite` comment about the written order and partial failure is replaced by one describing the two phases. It keeps the warning that a new field must be added to the method, which now means adding it in both halves. The class Javadoc gets a short paragraph on which methods are all-or-nothing.

One edge case is `overwrite(this)`. It works: all reads happen before any writes, and each value already passed its check once, so it is a no-op. A source whose nickname is longer than 10 is rejected by `assertString` before anything changes. Today that rejection comes after attackEV through hpEV have already been overwritten. The booleans have no check, so they can never be the cause of a rejection, and they are simply carried through the locals.

Tests should cover the following:
- `overwrite` with one out-of-range value, such as heldItem 70000 or a speedEV of 300, throws and leaves every getter returning what it returned before.
- With two bad values, the exception comes from the earlier field in the fixed order.
- `overwrite` with valid data gives the same getters as the setter chain would.
- `setEVs` and `setContestStats` with one bad argument in the last position change none of the six fields.
- With valid arguments, each getter in the group returns its corresponding argument.

@@ -7,6 +7,11 @@
 
 /**
  * Builder for the {@link ICore4} interface.
+ * <p>
+ * The single-field setters check and store one value each. {@link #overwrite(ICore4)},
+ * {@link #setEVs(int, int, int, int, int, int)} and
+ * {@link #setContestStats(int, int, int, int, int, int)} check every value they are given before
+ * they store any of them, so a rejected value leaves the builder exactly as it was.
  * */
 public final class CoreBuilder4 extends AbstractModel<ICore4> implements ICore4 {
 
@@ -173,19 +178,129 @@
 	}
 
 	/**
-	 * Copies all eighteen fields of d through the public setters, so every incoming value meets
-	 * the same AssertUtil check as a direct setter call. A null d fails with a
+	 * Copies all eighteen fields of d. Every incoming value meets the same AssertUtil check as a
+	 * direct setter call, and all eighteen are read and checked before any field is assigned. If
+	 * one is rejected, the builder keeps every old value. A null d fails with a
 	 * NullPointerException at d.getAttackEV(), before any field changes.
 	 */
 	@Override
 	public CoreBuilder4 overwrite(final ICore4 d) {
-		// The setters run in the written order. If one rejects a value partway, the fields earlier
-		// in the chain already hold d's values and the later ones keep their old values. A field
-		// added to this class must also be added here, or overwrite leaves it unchanged.
-		return setAttackEV(d.getAttackEV()).setBeauty(d.getBeauty()).setCool(d.getCool()).setCute(d.getCute()).setDefenseEV(d.getDefenseEV())
-		.setEgg(d.isEgg()).setExperience(d.getExperience()).setFeel(d.getFeel()).setHeldItem(d.getHeldItem()).setHpEV(d.getHpEV())
-		.setNickname(d.getNickname()).setNicknamed(d.isNicknamed()).setPokedexNumber(d.getPokedexNumber()).setSmart(d.getSmart()).setSpecialAttackEV(d.getSpecialAttackEV())
-		.setSpecialDefenseEV(d.getSpecialDefenseEV()).setSpeedEV(d.getSpeedEV()).setTough(d.getTough());
+		// Values are read and checked in the fixed order below, so with several bad values the
+		// first one in this order is the one rejected. A field added to this class must also be
+		// added to both halves of this method, or overwrite leaves it unchanged.
+		final int newAttackEV = AssertUtil.assertByte(d.getAttackEV());
+		final int newBeauty = AssertUtil.assertByte(d.getBeauty());
+		final int newCool = AssertUtil.assertByte(d.getCool());
+		final int newCute = AssertUtil.assertByte(d.getCute());
+		final int newDefenseEV = AssertUtil.assertByte(d.getDefenseEV());
+		final boolean newEgg = d.isEgg();
+		final long newExperience = AssertUtil.assertLong(d.getExperience());
+		final int newFeel = AssertUtil.assertByte(d.getFeel());
+		final int newHeldItem = AssertUtil.assertShort(d.getHeldItem());
+		final int newHpEV = AssertUtil.assertByte(d.getHpEV());
+		final String newNickname = AssertUtil.assertString(d.getNickname(), 10);
+		final boolean newNicknamed = d.isNicknamed();
+		final int newPokedexNumber = AssertUtil.assertShort(d.getPokedexNumber());
+		final int newSmart = AssertUtil.assertByte(d.getSmart());
+		final int newSpecialAttackEV = AssertUtil.assertByte(d.getSpecialAttackEV());
+		final int newSpecialDefenseEV = AssertUtil.assertByte(d.getSpecialDefenseEV());
+		final int newSpeedEV = AssertUtil.assertByte(d.getSpeedEV());
+		final int newTough = AssertUtil.assertByte(d.getTough());
+
+		// Nothing below can throw, so the fields change all together or not at all.
+		this.attackEV = newAttackEV;
+		this.beauty = newBeauty;
+		this.cool = newCool;
+		this.cute = newCute;
+		this.defenseEV = newDefenseEV;
+		this.egg = newEgg;
+		this.experience = newExperience;
+		this.feel = newFeel;
+		this.heldItem = newHeldItem;
+		this.hpEV = newHpEV;
+		this.nickname = newNickname;
+		this.nicknamed = newNicknamed;
+		this.pokedexNumber = newPokedexNumber;
+		this.smart = newSmart;
+		this.specialAttackEV = newSpecialAttackEV;
+		this.specialDefenseEV = newSpecialDefenseEV;
+		this.speedEV = newSpeedEV;
+		this.tough = newTough;
+		return this;
+	}
+
+	/**
+	 * Sets all six effort values at once. Each value meets the same one-byte check as its own
+	 * setter, and all six are checked before any is stored, so a rejected value leaves every EV
+	 * field unchanged.
+	 * 
+	 * @param hpEV
+	 *            a single byte value
+	 * @param attackEV
+	 *            a single byte value
+	 * @param defenseEV
+	 *            a single byte value
+	 * @param speedEV
+	 *            a single byte value
+	 * @param specialAttackEV
+	 *            a single byte value
+	 * @param specialDefenseEV
+	 *            a single byte value
+	 * @return the builder
+	 * */
+	public CoreBuilder4 setEVs(final int hpEV, final int attackEV, final int defenseEV, final int speedEV,
+			final int specialAttackEV, final int specialDefenseEV) {
+		final int newHpEV = AssertUtil.assertByte(hpEV);
+		final int newAttackEV = AssertUtil.assertByte(attackEV);
+		final int newDefenseEV = AssertUtil.assertByte(defenseEV);
+		final int newSpeedEV = AssertUtil.assertByte(speedEV);
+		final int newSpecialAttackEV = AssertUtil.assertByte(specialAttackEV);
+		final int newSpecialDefenseEV = AssertUtil.assertByte(specialDefenseEV);
+
+		this.hpEV = newHpEV;
+		this.attackEV = newAttackEV;
+		this.defenseEV = newDefenseEV;
+		this.speedEV = newSpeedEV;
+		this.specialAttackEV = newSpecialAttackEV;
+		this.specialDefenseEV = newSpecialDefenseEV;
+		return this;
+	}
+
+	/**
+	 * Sets all six contest stats at once. Each value meets the same one-byte check as its own
+	 * setter, and all six are checked before any is stored, so a rejected value leaves every
+	 * contest stat unchanged.
+	 * 
+	 * @param cool
+	 *            a single byte value
+	 * @param beauty
+	 *            a single byte value
+	 * @param cute
+	 *            a single byte value
+	 * @param smart
+	 *            a single byte value
+	 * @param tough
+	 *            a single byte value
+	 * @param feel
+	 *            a single byte value
+	 * @return the builder
+	 * */
+	public CoreBuilder4 setContestStats(final int cool, final int beauty, final int cute, final int smart,
+			final int tough, final int feel) {
+		final int newCool = AssertUtil.assertByte(cool);
+		final int newBeauty = AssertUtil.assertByte(beauty);
+		final int newCute = AssertUtil.assertByte(cute);
+		final int newSmart = AssertUtil.assertByte(smart);
+		final int newTough = AssertUtil.assertByte(tough);
+		final int newFeel = AssertUtil.assertByte(feel);
+
+		this.cool = newCool;
+		this.beauty = newBeauty;
+		this.cute = newCute;
+		this.smart = newSmart;
+		this.tough = newTough;
+		this.feel = newFeel;
+		return this;
 	}
 
 	/**
@@ -198,7 +313,8 @@
 	public CoreBuilder4 setAttackEV(final int attackEV) {
 		// Every int setter stores the result of its AssertUtil call, not the raw argument. The EV
 		// fields and beauty, cool, cute, feel, smart and tough use the one-byte check: 2^8 = 256
-		// possible values.
+		// possible values. setEVs, setContestStats and overwrite apply the same checks to the
+		// same fields.
 		this.attackEV = AssertUtil.assertByte(attackEV);
 		return this;
 	}
@@ -422,7 +538,9 @@
 
 	/**
 	 * Until a setter or overwrite assigns them, int and long fields read as 0 and booleans as
-	 * false. Every field is private and is assigned only in its own setter.
+	 * false. Every field is private and is assigned only in its own setter, in overwrite, or in
+	 * setEVs or setContestStats; each of these stores only values that passed the same
+	 * AssertUtil check as the field's own setter.
 	 */
 	private int attackEV;
 	private int beauty;
